Code that depends on the MQTT link has to poll for its state. The calls that bring the link up, check it or close it are spread over login, activity and service code, and nobody else learns when one of them changes the state. Let interested code register to be told when connect, keep-alive, logout or either close call leaves the connection up or down, differently from what it was last told. Callbacks must not hold up other MQTT calls or arrive out of order. Existing callers keep their results; initialising, publishing and querying the state announce nothing.

The manager is the one place through which the connection is brought up, checked and torn down. keepAlive, logOut, closeConnection, connect and disconnect each take apiLock, forward to the api if there is one, and finish. Two of them are void and the other three return a boolean to whoever made the call. Nothing is passed on to any other part of the program.

That matters because the callers are scattered. LoginManager connects, logs out and closes the connection, MainActivity and RemoteService call disconnect, and DeviceCardUtil runs keepAlive without looking at its result. A component that cares about the link but is not the one making the call can only ask isConnected over and over, and it can still miss the moment the state changes.

What I want is a small listener interface on the manager, with a way to register and unregister. After each of the five calls that can move the connection, the manager reads the state, compares it with what the listeners were last told, and tells them only when the two differ. The interface carries a single boolean, because up or down is all the manager knows about the link.

I take the state from isConnected and not from the return values of connect or keepAlive. A true from checkKeepAlive says that the check went well, which need not mean the same as being connected, and the two void methods have no result to pass on at all. Asking isConnected gives one definition for all five paths, and it is the same answer a polling caller gets. The helper calls it while apiLock is already held, which is safe because Java monitors are reentrant.

The main design question is where the callbacks run. The simplest version would call the listeners inside the synchronized block, next to the api call. I reject that because a slow listener would then hold apiLock and stall every other connect, keep-alive or disconnect. It could also deadlock if it waited for another thread that needs the manager. So the state is recorded under apiLock, and delivery happens after the block has ended.

Leaving the lock first brings its own problem, which is ordering. If one thread connects and another disconnects right after, each carrying its own value to the listeners, the "up" callback could land after the "down" one and leave a listener believing in a link that is gone. I therefore keep currentState and toldState under a separate stateLock, together with a delivering flag. Only one thread delivers at a time, and it keeps looping until the listeners have been told the latest state.

The separate lock is deliberate. If delivery had to take apiLock again to look at the state, a disconnect that had already finished would have to wait behind another thread's connect before it could return. stateLock is held only for a few field reads and writes, never while the api works or a listener runs. It is taken inside apiLock when the state is recorded, and apiLock is never taken inside it, so the two cannot block each other in a cycle.

Take a first successful connect with one listener registered. Today the method returns true to its caller and nobody else hears of it. With the change, currentState becomes true while toldState is still false, so the listener receives onConnectionChanged(true), and connect then returns the same true. If keepAlive runs next and the link is still up, both fields are true and no callback is made.

Now take a listener that reacts to false by calling connect itself. A disconnect records false and starts delivering, and the listener's nested connect records true. The nested deliverChanges sees delivering set and returns at once. When the listener comes back, the outer loop finds currentState true and toldState false and makes a second callback with true. There is no recursion, and with several listeners each of them hears false before it hears true.

Comparing two fields also means that quick flaps collapse. If the link goes down and comes back while a slow listener is still handling true, the loop finds both fields true again and says nothing about the gap. I accept that. The listeners are there to follow the state, and a queue of stale transitions would make them act on a past that no longer holds. Whatever they are told always differs from what they were told before.

There are limits that the contract has to state. A link that drops by itself is announced only when the next of these five calls notices it, and keepAlive is the natural one. If the api's connect returns before the link is really up, the "up" will likewise wait for a later keepAlive; whether it does so still has to be checked in MqttConnectionManager. I leave isConnected as a pure query, because a getter that runs other people's callbacks would surprise its callers.

A listener that registers while the link is already up hears nothing until the next change, so the comment on registration points it to isConnected for the starting state. The listeners live in a CopyOnWriteArraySet, which means that registering the same one twice does not double its callbacks, and a listener may unregister itself in the middle of a delivery. The callback runs on the thread of one of the manager calls, and the interface comment says so, since a screen would have to move to its own thread.

If a listener throws, the exception reaches the caller whose call was delivering. I prefer that to swallowing a programming error, but it must not silence the manager for good, so delivering is reset in a finally block. With no listener registered the loop simply has nobody to call, so existing callers get the results they get today: false without an api, and the api's own answer otherwise.

A test should put a controllable api behind the manager, probably a MqttConnectionManager subclass whose client can be switched. It should pin down one callback for connect, none for a repeated keepAlive, and one false after each of logOut, closeConnection and disconnect. It should also cover the nested connect from inside a callback, and a callback that waits for a second thread to finish calling isConnected, which only works if apiLock is free by then. Last, it should check that a throwing listener does not prevent the next change from being announced.

@@ -2,14 +2,18 @@
  * Single entry point for keeping the MQTT connection up. A lazily created singleton holds one
  * MqttApi from MqttApiFactory and forwards init, connect, keep-alive, publish and disconnect to
  * it, casting it to MqttConnectionManager. init must run first, because until it sets the api
- * every other method returns false or does nothing. Every access to the api is made under apiLock,
- * so these calls never overlap each other.
+ * every other method that needs it returns false or does nothing. Every access to the api is made
+ * under apiLock, so these calls never overlap each other. Connection listeners are called after
+ * apiLock is released, so they cannot hold up those calls.
  */
 package app.mqtt;
 
 import android.content.Context;
 
 import app.log2.Logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录和业务层面保持MQTT连接的入口
@@ -27,6 +31,30 @@
      * Null until init runs; it is volatile, although every read here also happens under apiLock.
      */
     public volatile MqttApi api = null;
+
+    private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the three fields below; never held while the api works or a listener runs.
+     */
+    private final Object stateLock = new Object();
+
+    // The state after the latest connect, keep-alive or disconnect.
+    private boolean currentState = false;
+
+    // The state the listeners were last told.
+    private boolean toldState = false;
+
+    private boolean delivering = false;
+
+    /**
+     * Told when connect, keepAlive, logOut, closeConnection or disconnect finds the connection
+     * state changed. It runs on the thread of one of those calls, never for two changes at once,
+     * and an exception it throws reaches that caller.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public MqttManager() {
     }
@@ -64,6 +92,17 @@
     }
 
     /**
+     * Registers for later changes only; ask isConnected for the state to start from.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(final ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 目前mqtt的连接状态
      */
     public boolean isConnected() {
@@ -77,25 +116,68 @@
         }
     }
 
+    /**
+     * Must be called with apiLock held, so that the latest call also records the latest state.
+     */
+    private void recordState() {
+        boolean connected = isConnected();
+        synchronized (stateLock) {
+            currentState = connected;
+        }
+    }
+
+    /**
+     * Must be called without apiLock. A call made while another delivery runs leaves the new state
+     * to that delivery, which keeps the callbacks in order.
+     */
+    private void deliverChanges() {
+        while (true) {
+            boolean connected;
+            synchronized (stateLock) {
+                if (delivering || currentState == toldState) {
+                    return;
+                }
+                delivering = true;
+                toldState = currentState;
+                connected = currentState;
+            }
+            try {
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            } finally {
+                synchronized (stateLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     public boolean keepAlive() {
         Logger.info(true, TAG, "keepAlive enter");
-        synchronized (apiLock) {
-            if (api != null) {
-                // Returns false without an api; otherwise the api's keep-alive check decides.
-                return ((MqttConnectionManager) api).checkKeepAlive();
-            }
-            return false;
-        }
+        boolean result = false;
+        synchronized (apiLock) {
+            if (api != null) {
+                // Stays false without an api; otherwise the api's keep-alive check decides.
+                result = ((MqttConnectionManager) api).checkKeepAlive();
+                recordState();
+            }
+        }
+        deliverChanges();
+        return result;
     }
 
     public boolean logOut() {
         Logger.info(true, TAG, "logOut enter");
-        synchronized (apiLock) {
-            if (api != null) {
-                return ((MqttConnectionManager) api).disconnect();
-            }
-            return false;
-        }
+        boolean result = false;
+        synchronized (apiLock) {
+            if (api != null) {
+                result = ((MqttConnectionManager) api).disconnect();
+                recordState();
+            }
+        }
+        deliverChanges();
+        return result;
     }
 
     /**
@@ -105,26 +187,33 @@
         synchronized (apiLock) {
             if (api != null) {
                 ((MqttConnectionManager) api).disconnect();
-            }
-        }
+                recordState();
+            }
+        }
+        deliverChanges();
     }
 
     public boolean connect() {
         Logger.info(true, TAG, "connect enter");
-        synchronized (apiLock) {
-            if (api != null) {
-                return ((MqttConnectionManager) api).connect();
-            }
-            return false;
-        }
+        boolean result = false;
+        synchronized (apiLock) {
+            if (api != null) {
+                result = ((MqttConnectionManager) api).connect();
+                recordState();
+            }
+        }
+        deliverChanges();
+        return result;
     }
 
     public void disconnect() {
         synchronized (apiLock) {
             if (api != null) {
                 ((MqttConnectionManager) api).disconnect();
-            }
-        }
+                recordState();
+            }
+        }
+        deliverChanges();
     }
 
     public boolean publish(final int messageLength,
